A stock-list section carries its page size and total row count only as text, so any screen that wants to know how many pages there are must parse both and do the rounding itself. Let a section report its own page count. An empty section must stay distinguishable from one whose paging figures are missing or unusable, and bad figures must not cause an exception.

A section holds page, pagesize and totalcount as plain strings, and the comment above them says outright that callers parse them before any paging arithmetic. That leaves every caller with the same small job: turn two strings into numbers, guard against an absent or odd value, and round the division up. The fragments that use this model take the first section and read its title, descriptions and rows, so a page count belongs on the section itself, beside the figures it rests on.

I want a method on ListsBeanX, countPages, that works from totalcount and pagesize only. The tempting alternative is a "has more pages" check that also uses page, but nothing in these lines says whether page starts at 0 or at 1, and a wrong guess would drop the last page or request one too many. The number of pages does not depend on that, so I leave page as raw text and let the caller, who knows the numbering, compare. Changing the three fields to int is also out: it would alter the getter types and could make parsing of the response stricter. The method name deliberately avoids the get prefix, because a mapper that works from bean getters could otherwise treat the count as one more property when writing JSON.

With totalcount "95" and pagesize "20", a caller today gets just those two strings, and a naive integer division after parsing yields 4, losing the last 15 rows. The new method returns 5. With "100" and "20" it also returns 5, since there is no remainder to round up. I add one for a non-zero remainder instead of adding size minus one before dividing, because that sum can overflow for a very large total.

The unusable cases need one clear answer. A totalcount of "0" with a valid page size gives 0, meaning an empty section. A null, an empty string, "1,204" or a number too large for an int gives -1, meaning unknown, and so do a negative total and a page size of zero or less, which also keeps the division safe. Surrounding spaces are trimmed before parsing. A private helper turns text into a number and reports failure as -1, so the check in countPages covers parse failures and negative values together. I prefer -1 to an exception because paging figures are secondary: a screen can still show its rows without them.

Two comments stop being true and have to follow: the class header, which says there is no parsing, and the note on the paging fields, which hands all parsing to callers. The getters and setters keep storing and returning the given text, so existing callers see no difference. A test should pin down the exact multiple, the remainder case, the zero total, the zero page size, and null and non-numeric text in each of the two fields, and should also confirm that getTotalcount and getPagesize still return the original strings after a count.

@@ -2,7 +2,8 @@
  * Holds a paged A/H stock-list response as nested mutable beans. The top level carries status
  * fields and a list of sections, each section carries paging text plus description and stock-row
  * lists, and each row pairs A-side and H-side figures. Accessors only store and return references,
- * with no parsing or copying. Its nested classes share simple names with those in HSHKAHStockData
+ * with no parsing or copying; only a section's countPages reads numbers out of the stored text.
+ * Its nested classes share simple names with those in HSHKAHStockData
  * but are separate types, so an import must name the right outer class.
  */
 package com.priroren.stock.data.entity;
@@ -74,8 +75,8 @@
         private String dir;
         private String listname;
         /**
-         * page, pagesize and totalcount are text, so callers parse them before any paging
-         * arithmetic.
+         * page, pagesize and totalcount are kept as received text. countPages derives the number
+         * of pages from the last two; callers still parse page themselves.
          */
         private String page;
         private String pagesize;
@@ -164,6 +165,31 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Number of pages that totalcount rows fill at pagesize rows each, rounded up. Returns 0
+         * for an empty section and -1 when either figure is missing or unusable. Not named as a
+         * getter, so bean-based JSON mappers do not take it for a field.
+         */
+        public int countPages() {
+            int total = parseCount(totalcount);
+            int size = parseCount(pagesize);
+            if (total < 0 || size <= 0) {
+                return -1;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
